Simplify how `invoke` in the click-create-project event assembles its properties. Today the number of properties is kept by hand: in the array size, in the slot numbers, and in words in three comments. Adding or removing a property means getting all of these right, and a slip compiles and only shows up at runtime. The local names also mislead, as in `putPairs.putPairs(pairArr)`. The property list should be stated once, with no count to maintain, and the method should read clearly. The event that is sent must stay exactly the same: key, property names, values, order and results.

What `invoke` does is simple: it casts its argument to `ConfigBuilder`, sets the key to `click_create_project`, hands over named pairs, builds a `ScopedBuilder` around a new `Event`, runs `Analytics.appsFlyer` on it and copies the results back. The way it is written hides that. The pairs go into `new Pair[11]` one slot at a time, from `pairArr[0]` to `pairArr[10]`, so most of the method is index bookkeeping that says nothing about the event.

The real weakness is that the count lives in several places that have to agree. It is the array size, it is implied by the last index, and it is spelled out as "eleven" in the header comment, in the comment above the array and in the one above the `ScopedBuilder`. The compiler checks none of these against each other. If someone adds a pair at `pairArr[11]` and forgets the size, the code compiles and throws `ArrayIndexOutOfBoundsException` when the event is built. If they raise the size to 12 and forget the assignment, a null slot goes to `putPairs`, which probably does not expect one. If they copy the last assignment and leave the index at 10, `action_button` is silently overwritten.

An array initializer removes all three slips at once, because the compiler derives the length from the elements and there are no indices to repeat. I keep the local typed as `Pair[]` and still pass it as a single argument, so the `putPairs` call receives the same kind of value as now. I could write the pairs straight into the call, but that only works if the method is declared with a variable-length parameter, and I would have to check that first. Building a list and converting it to an array would add steps for no benefit. Moving the pairs into a helper method is also possible, but once the indices are gone the list is short and plain enough to stay where it is used.

The names deserve attention in the same pass, since they are the other reason the method is hard to follow. The builder is held in a local called `putPairs`, which is also the name of the method called on it, and the incoming parameter is called `eventKey` although it is cast to `ConfigBuilder` and is not a key at all. `other2` says nothing about being the scoped builder whose results are copied back. I will call these `builder`, `config` and `scoped`, and the array `pairs`. These are a parameter name and locals, so the signature `invoke(Object)` is unaffected.

A concrete case shows the equivalence. With a `postId` of "p1" and a `slug` of "dance", the present code puts ("post_id", "p1") in slot 0 and ("slug", "dance") in slot 1, and ends with the `action_button` pair in slot 10. The initializer yields an array of length 11 with the same pairs at the same positions. `AnalyticsEventLogger` also creates the event with an empty string as the first argument; that gives ("post_id", "") in the first position before and after, because nothing here filters or replaces values.

Some things must not move. The two enum values go in as they are, without conversion to strings, and I keep the comment that says so. The pairs must be put before the `Event` is constructed, since it is given `properties` from the builder at that moment, and the results must be assigned after `Analytics.appsFlyer` has run. A null field still becomes a pair with a null value, just as it does today.

The comments need to follow the code. The header, the note above the array and the note about ordering all mention eleven, which remains correct for now but is precisely the kind of hand-kept count I want gone. I will word them so that they hold for any number of properties, and leave the explanation of the results assignment alone, because it still describes what happens.

A useful test would invoke the event with a distinct value for every constructor argument and check the builder afterwards: the key, each property name with its value, and the enum values stored as enums. Distinct values matter, because they would reveal two neighbouring strings being swapped, such as `feed_locale` and `locale`, which the type system cannot catch. It should also check that the call returns `Unit.INSTANCE`. Such a test should pass equally on the present code and the simplified version, which is the point of the exercise.

@@ -1,5 +1,5 @@
 /*
- * Carries the eleven values of a click-create-project event and writes them onto a ConfigBuilder
+ * Carries the values of a click-create-project event and writes them onto a ConfigBuilder
  * when invoked. invoke sets the key and puts the values as named pairs. It then runs
  * Analytics.appsFlyer on a ScopedBuilder made from the resulting Event and stores that builder's
  * results back on the ConfigBuilder. AnalyticsEventLogger creates one of these per click and hands
@@ -67,31 +67,32 @@
     }
 
     @Override
-    public Object invoke(Object eventKey) {
-        ConfigBuilder putPairs = (ConfigBuilder) eventKey;
+    public Object invoke(Object config) {
+        ConfigBuilder builder = (ConfigBuilder) config;
 
-        putPairs.key = "click_create_project";
-        // Eleven slots, one per field. The two enum fields are stored as the enum values
-        // themselves and are not converted to strings here.
-        Pair[] pairArr = new Pair[11];
-        pairArr[0] = new Pair<>("post_id", this.postId);
-        pairArr[1] = new Pair<>("slug", this.slug);
-        pairArr[2] = new Pair<>("hashtag", this.hashtag);
-        pairArr[3] = new Pair<>("feed_locale", this.feedLocale);
-        pairArr[4] = new Pair<>("locale", this.locale);
-        pairArr[5] = new Pair<>("color", this.color);
-        pairArr[6] = new Pair<>("button_action", this.buttonAction);
-        pairArr[7] = new Pair<>("button_link", this.buttonLink);
-        pairArr[8] = new Pair<>("effect_type", this.effectType);
-        pairArr[9] = new Pair<>("action_screen", this.actionScreen);
-        pairArr[10] = new Pair<>("action_button", this.actionButton);
-        putPairs.putPairs(pairArr);
-        // Built after putPairs so that the Event sees all eleven properties.
-        ScopedBuilder other2 = new ScopedBuilder(new Event(putPairs.key, putPairs.properties, putPairs.extras));
+        builder.key = "click_create_project";
+        // One pair per field. The two enum fields are stored as the enum values themselves and
+        // are not converted to strings here.
+        Pair[] pairs = {
+            new Pair<>("post_id", this.postId),
+            new Pair<>("slug", this.slug),
+            new Pair<>("hashtag", this.hashtag),
+            new Pair<>("feed_locale", this.feedLocale),
+            new Pair<>("locale", this.locale),
+            new Pair<>("color", this.color),
+            new Pair<>("button_action", this.buttonAction),
+            new Pair<>("button_link", this.buttonLink),
+            new Pair<>("effect_type", this.effectType),
+            new Pair<>("action_screen", this.actionScreen),
+            new Pair<>("action_button", this.actionButton)
+        };
+        builder.putPairs(pairs);
+        // Built after putPairs so that the Event sees every property.
+        ScopedBuilder scoped = new ScopedBuilder(new Event(builder.key, builder.properties, builder.extras));
 
-        Analytics.appsFlyer(other2);
+        Analytics.appsFlyer(scoped);
         // Without this assignment, the builder would keep whatever results it had before invoke.
-        putPairs.results = other2.results;
+        builder.results = scoped.results;
 
         return Unit.INSTANCE;
     }
